The "soon" listing of upcoming issues is cached like any ordinary daily listing, so a stored copy is served for up to a day before the server is asked again. Upcoming issues change more often than that, so this listing should refresh within about an hour.

Today `getCachePeriod` puts "soon" in the catch-all branch, which gives it the "daily" period. `isCacheStale` then treats it like a daily listing: it is stale only when the span exceeds `DateUtils.DAY_IN_MILLIS` or the calendar date has changed. `ApiFetchTask` serves the stored copy while `isCacheStale` returns false, and probably does not ask the server in that case. So a "soon" copy stored early in the morning is shown all day. `requestRemote` already treats "soon" as special: it sends the text even when it equals the cached copy. That suggests this listing is meant to be refreshed, yet the daily period makes a refresh rare.

I want a shorter period for this one type. One option is a special case for the type inside `isCacheStale`. That method, however, knows only periods, not types, and keeping type knowledge in `getCachePeriod` matches the present split. So I add an "hourly" period. `getCachePeriod` returns it for "soon", and `isCacheStale` marks a copy stale when the span exceeds `DateUtils.HOUR_IN_MILLIS`. The hourly check sits beside the weekly one, in the branch for periods other than daily and search, so unknown periods still never go stale. Both doc comments change to match, including the remark that "soon" is daily.

Here is an example. A "soon" copy stored two hours ago on the same day currently gets "daily". Its span is under a day and the dates match, so it is not stale and the cached text is served. With the change it gets "hourly", the span of two hours exceeds one hour, it is stale, and the server is asked. A copy stored thirty minutes ago is fresh under both rules. The hourly check ignores the date change. A copy stored at 23:50 and read at 00:05 stays fresh, which is acceptable for a one-hour window. A negative span, caused by a clock set back, is never stale, as with the weekly period.

Other types keep their periods, so "stamp_list_jt" still gives "daily" and "search" still gives "search". Tests should pin `getCachePeriod("soon")` to "hourly". They should check that `isCacheStale` with "hourly" returns false at `now` and true at two hours ago, and that the existing daily and weekly cases are unchanged.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Weekly caches go stale after seven days. Daily and search caches go stale after one day, or
-     * as soon as the local calendar date changes; for example, a copy stored at 23:50 and read at
-     * 00:05 is stale after only 15 minutes. Any other period never goes stale.
+     * Weekly caches go stale after seven days and hourly caches after one hour. Daily and search
+     * caches go stale after one day, or as soon as the local calendar date changes; for example, a
+     * copy stored at 23:50 and read at 00:05 is stale after only 15 minutes. Any other period never
+     * goes stale.
      */
     protected Boolean isCacheStale(long timeStamp, String period) {
         long now = Calendar.getInstance().getTimeInMillis();
@@ -58,6 +59,11 @@
         if (!period.equals("daily") && !period.equals("search")) {
             if (period.equals("weekly")) {
                 if (span > DateUtils.WEEK_IN_MILLIS) {
+                    stale = true;
+                }
+            } else if (period.equals("hourly")) {
+                // Hourly copies ignore the date change; an hour is already shorter than a day.
+                if (span > DateUtils.HOUR_IN_MILLIS) {
                     stale = true;
                 }
             }
@@ -194,7 +200,8 @@
 
     /**
      * The listed detail and list types, and any type containing "_category", are kept for a week.
-     * "search" keeps its own period. Everything else, including "soon", is daily.
+     * "search" keeps its own period. "soon" changes often and is kept for an hour. Everything else
+     * is daily.
      */
     protected String getCachePeriod(String type) {
         String period;
@@ -202,6 +209,8 @@
             period = "weekly";
         } else if (type.equals("search")) {
             period = type;
+        } else if (type.equals("soon")) {
+            period = "hourly";
         } else {
             period = "daily";
         }
